Layout authors can give a view a flat colour background or a drawable resource, and nothing in between. A rounded or outlined box in a colour chosen at run time therefore needs a drawable shipped in the app for every combination. Please let any view's colour background take rounded corners, either one radius or four separate ones, and a border with its own width and colour, through the keys backgroundradius, backgroundborderwidth and backgroundbordercolor. The order of the keys must not matter. Drawable backgrounds, and layouts that use none of these keys, must look as they do now.

The background key ends in one of two platform calls today. A "res@" name that resolves goes to setBackgroundResource, and any other text goes through parseColor into setBackgroundColor. Both colour routes paint a plain rectangle, because neither has any notion of corners or an outline. A rounded box is only possible when the app already ships a drawable with exactly that colour and radius, which defeats the point of describing the view in a layout that can pick its colour freely.

The platform already has the right tool. GradientDrawable, despite its name, draws a solid fill with up to four different corner radii and a stroke, and it needs no resource. What is missing is a way to reach it from attributes, and somewhere to gather the pieces, since fill, radius, border width and border colour each arrive in their own call to initViewAttribute.

That gathering is the main design question. I could make the background value itself richer, packing radius and border into the same string as the colour. It would avoid any state, but it would turn a simple value into a small language and make it awkward for a script to change only the colour. Separate keys fit the switch better, so I add backgroundradius, backgroundborderwidth and backgroundbordercolor. The long common prefix is deliberate: subclasses such as CardViewParser and ProgressBarParser handle keys of their own, and a shorter name like a bare radius would be more likely to clash with one of them.

With separate keys, something has to remember what came before. Reading the values back from the view's current background is fragile, because the drawable may be a ColorDrawable, a resource or something the widget brought with it. I keep the parts in private fields of the parser instead. The native view objects are built with ViewParser::new as a factory, so there is probably one parser per view; that is worth confirming, since a parser shared between views would mix their shapes.

Order independence follows from the fields. Each shape key stores its part and calls updateShape, which builds a new drawable from everything known so far. If backgroundradius comes first, there is no fill and no border, so hasShape is false and the view is left alone; when background arrives, setBackground finds the stored radii and draws the rounded fill. If background comes first, the view briefly holds the plain colour and the radius key then replaces it.

I build a fresh GradientDrawable each time rather than altering one in place. These keys are applied rarely, so the cost is small, and a new object avoids depending on how well each platform version recomputes its bounds when the stroke of an attached drawable changes. GradientDrawable also reports no padding of its own unless told to, so putting it on the view leaves the view's existing padding alone.

Take background "ff0000" and backgroundradius "12". Under the present lines the first becomes setBackgroundColor with opaque red, and the second matches no background case, so the result is a square red box. With the new lines the same pair gives a red GradientDrawable whose eight radius entries all hold the pixel value of 12 dp, probably 36 on a screen of density 3. A value of "12,12,0,0" rounds only the top two corners, in the platform's own order of top left, top right, bottom right, bottom left.

Colour resources need a little more care than literal colours. The present code tries the drawable type first and then the colour type, and hands either id to setBackgroundResource. I need to know which lookup succeeded, because only a colour can be reshaped. For a colour I keep a ColorStateList rather than an int, so a colour resource that varies with pressed or disabled state still does so inside the rounded shape. When no shape is asked for, the call remains setBackgroundResource with the same id, so "res@card_bg" alone behaves as before.

A drawable background wins over the shape keys. Someone who names a drawable has already chosen its outline, and laying a border over it would mean wrapping it in layers and guessing its corners. So mDrawableBackground makes hasShape false, and the keys are merely remembered. If a later background value is a colour, the remembered radius and border take effect then. If a name resolves to nothing, neither the view nor the stored parts change.

The border needs both halves before it counts. A stroke insets the fill by half its width, so drawing a width with a transparent colour would shrink the box for no visible reason. hasBorder therefore asks for a positive width and a colour whose alpha is not zero. A border with no background is still useful, and it gets a transparent fill. That does replace a background the widget itself supplies, such as a button's default, just as giving a colour does today.

Removing a shape at run time is the case that is easy to miss. Suppose a script sets a border and later sets its width to 0 on a view with no fill. hasShape turns false, and if that alone decided whether to draw, the old border would stay on screen. The mShaped field records that the current background is one of ours, so updateShape draws once more and the border disappears. setBackground resets the field each time it picks a plain colour or a resource.

Bad radius text should behave like bad colour text, which already surfaces as an IllegalArgumentException from Color.parseColor. Float.parseFloat throws NumberFormatException, a subclass of it, and I throw IllegalArgumentException myself when there are neither one nor four parts. Splitting with a negative limit keeps trailing empty parts, so "12," counts as two parts and is refused instead of quietly being read as 12. Negative radii are clamped to zero, since they have no meaning.

For callers, the existing helpers keep their signatures, and the parsers that extend this one get the keys through the super call they make. The visible difference is that a layout which already happens to carry one of the three new names would now draw something. The shape also does not clip content: an image or child that fills the view still paints over the corners. For CardView it should be checked how the card copes with a replaced background, although the existing background key raises the same question.

Tests should pin down that background alone still yields a ColorDrawable, that radius before and after the colour give equivalent shapes, and that a drawable resource survives all three keys. Others should cover one and four radii, two radii being refused, a border width without a colour leaving a plain background untouched, and a border set back to 0 vanishing on a view without a fill. One more should switch from a drawable to a colour and expect the remembered radius to appear.

@@ -3,12 +3,16 @@
  * converted from dp to pixels through ViewUtils.dip2px, and colour text is turned into colour
  * ints. Unknown keys fall through silently, so subclass parsers call this first and then handle
  * their own keys in the same way. The static helpers resName, parseColor, parseVisibility and
- * parseGravity are shared with those subclasses for text, image and layout attributes.
+ * parseGravity are shared with those subclasses for text, image and layout attributes. The
+ * background keys are the one group that works together: fill, corner radii and border are
+ * remembered in fields, so they can arrive in any order and still give the same shape.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,8 +27,26 @@
  * content description, and onclick, the name of the Lua function called with the view's dynamic
  * view on a click. Sizes are in dp; colours are "res@name", "#RRGGBB" or "RRGGBB" (with alpha
  * too).
+ *
+ * <p>A colour background can be shaped with backgroundradius, one radius or four separated by
+ * commas (top left, top right, bottom right, bottom left), and with backgroundborderwidth and
+ * backgroundbordercolor, which draw a border once both are given. A drawable background is never
+ * shaped. The shape does not clip the view's content.
  */
 public class ViewParser extends RapidParserObject {
+
+    // The fill of a colour background, or null when there is none. A state list keeps colour
+    // resources that change with the view's state working inside a shape.
+    private ColorStateList mFillColor;
+    // Eight values in pixels, an x and a y radius per corner, or null when no radius was given.
+    private float[] mCornerRadii;
+    private int mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
+    // True while the "background" key has put a drawable resource on the view.
+    private boolean mDrawableBackground;
+    // True while the view's background is a shape built here, so that it can be redrawn without
+    // its border when the border is taken away again.
+    private boolean mShaped;
 
     @Override
     protected void initViewAttribute(String key, RapidParserObject parserObject, Object view, Var value) {
@@ -34,6 +56,20 @@
         switch (key) {
             case "background":
                 setBackground(target, value.getString());
+                break;
+            // The three shape keys only store their part. updateShape then draws all parts known
+            // so far, or nothing when they do not make a shape yet.
+            case "backgroundradius":
+                mCornerRadii = parseCornerRadii(context, value.getString());
+                updateShape(target);
+                break;
+            case "backgroundborderwidth":
+                mBorderWidth = ViewUtils.dip2px(context, value.getFloat());
+                updateShape(target);
+                break;
+            case "backgroundbordercolor":
+                mBorderColor = parseColor(context, value.getString());
+                updateShape(target);
                 break;
             case "visibility":
                 target.setVisibility(parseVisibility(value.getString()));
@@ -115,17 +151,65 @@
         String name = resName(value);
         if (name != null) {
             int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id == 0) {
+            boolean isDrawable = id != 0;
+            if (!isDrawable) {
                 id = context.getResources().getIdentifier(name, "color", context.getPackageName());
             }
             if (id != 0) {
-                target.setBackgroundResource(id);
+                // Only a colour can be shaped. With a drawable the radius and border are kept for
+                // a later colour background.
+                mFillColor = isDrawable ? null : context.getResources().getColorStateList(id, context.getTheme());
+                mDrawableBackground = isDrawable;
+                mShaped = hasShape();
+                if (mShaped) {
+                    drawShape(target);
+                } else {
+                    target.setBackgroundResource(id);
+                }
             }
             return;
         }
         // Plain text goes through parseColor, so malformed colour text surfaces as the exception
         // thrown by Color.parseColor.
-        target.setBackgroundColor(parseColor(context, value));
+        int color = parseColor(context, value);
+        mFillColor = ColorStateList.valueOf(color);
+        mDrawableBackground = false;
+        mShaped = hasShape();
+        if (mShaped) {
+            drawShape(target);
+        } else {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    private boolean hasBorder() {
+        // A transparent border would still shrink the fill, so it counts as no border.
+        return mBorderWidth > 0 && Color.alpha(mBorderColor) != 0;
+    }
+
+    private boolean hasShape() {
+        // A radius needs a fill to be seen, while a border shows without one.
+        return !mDrawableBackground && (hasBorder() || (mFillColor != null && mCornerRadii != null));
+    }
+
+    private void updateShape(View target) {
+        // An earlier shape is redrawn even when nothing is left of it, so a removed border goes
+        // away. Otherwise the current background stays until there is a shape to draw.
+        mShaped = mShaped || hasShape();
+        if (mShaped) {
+            drawShape(target);
+        }
+    }
+
+    private void drawShape(View target) {
+        GradientDrawable shape = new GradientDrawable();
+        // A null fill is transparent and null radii give square corners.
+        shape.setColor(mFillColor);
+        shape.setCornerRadii(mCornerRadii);
+        if (hasBorder()) {
+            shape.setStroke(mBorderWidth, mBorderColor);
+        }
+        target.setBackground(shape);
     }
 
     /** The name after a "res@" prefix (any case), or null when there is none. */
@@ -150,6 +234,24 @@
         // A missing '#' is added, so "ff0000" becomes "#ff0000". Color.parseColor then accepts six
         // or eight hex digits and throws IllegalArgumentException on text it cannot read.
         return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+    }
+
+    /** Corner radii in pixels from one dp value, or from four separated by commas. */
+    private static float[] parseCornerRadii(Context context, String value) {
+        // The limit of -1 keeps empty parts at the end, so "12," is refused and not read as "12".
+        String[] parts = value.split(",", -1);
+        if (parts.length != 1 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected one or four corner radii: " + value);
+        }
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            String part = parts[parts.length == 1 ? 0 : corner].trim();
+            // Negative radii have no meaning and become square corners.
+            int px = Math.max(0, ViewUtils.dip2px(context, Float.parseFloat(part)));
+            radii[corner * 2] = px;
+            radii[corner * 2 + 1] = px;
+        }
+        return radii;
     }
 
     public static int parseVisibility(String value) {
